The file index entry is fragile about how numbers arrive in its metadata map. A collection version stored as a Long makes parsing fail with a ClassCastException and aborts the whole entry. A file version stored as a numeric string is silently ignored, so the entry keeps its default version. Both fields should accept Integer, Long and numeric string values consistently.

When `fromMap` reads `SCollection.VERSION`, it takes an Integer directly. Anything else is cast to String and parsed. The comment next to it says so: any other type throws ClassCastException. The values come from loosely typed maps, so a version is easily a Long, depending on whoever produced the map. In that case the cast fails and the remaining fields (user time, date, rights, security flag, file version) are never read, because the exception escapes `fromMap`. The `fileVersion` block has the opposite weakness. It accepts Long and Integer, but a numeric string falls through both checks, and `fileVersion` keeps whatever it had, normally 0. Callers compare `fileVersion` against thresholds, for example `entry.fileVersion > 499`, so a lost version quietly changes how a file is treated.

I want both numeric fields to accept the same three shapes: Integer, Long and a numeric String. For `collVersion` I add a Long branch that narrows with `intValue()`, which is how `fileVersion` already treats Long. The String branch stays as it is, so a malformed version string still throws NumberFormatException as today. Any other type, including a null value, now leaves `collVersion` unchanged instead of throwing. Previously a null went through the String cast and failed inside `parseInt`. That behaviour change is intended, and it matches how `fileVersion` ignores unknown types.

For `fileVersion` I add a String branch. Strings were ignored until now, and some stored maps may contain junk there. So a malformed string must not start throwing where it used to pass. I catch NumberFormatException and keep the previous value. I considered making `collVersion` lenient in the same way. But its String path has always thrown on bad input, and I don't want to hide errors that may already be relied upon. So only the newly accepted path gets the lenient treatment. I also read each value into a local once instead of calling `data.get` repeatedly, which keeps the branches readable. I considered widening both blocks to any `Number`. That would admit Double and similar types, whose meaning for a version is doubtful, so I stay with the explicit Long branch.

Examples: a map with `SCollection.VERSION` set to 3L currently throws ClassCastException out of `fromMap`. Afterwards `collVersion` is 3 and the later keys are still parsed. A map with `"fileVersion"` set to "512" currently leaves `fileVersion` at 0. Afterwards it is 512, so the `> 499` check in the dialog sees the right version. `"fileVersion"` set to "abc" leaves the field unchanged before and after.

Tests should cover Integer, Long and String for both keys. They should also cover null and an unrelated type for `collVersion` (unchanged, no exception), a malformed string for `collVersion` (still NumberFormatException) and a malformed string for `fileVersion` (unchanged, no exception). The comment about ClassCastException becomes false and has to be rewritten. The truncation note for Long stays true.

@@ -56,13 +56,17 @@
 		}
 		
 		if (data.containsKey(SCollection.VERSION)){
-			if(data.get(SCollection.VERSION) instanceof Integer){
-				this.collVersion = (Integer) data.get(SCollection.VERSION);
-			}else{
-				// Any value other than an Integer must be a numeric String; other types throw
-				// ClassCastException.
-				this.collVersion = Integer.parseInt((String) data.get(SCollection.VERSION));
+			Object version = data.get(SCollection.VERSION);
+			if(version instanceof Integer){
+				this.collVersion = (Integer) version;
+			}else if(version instanceof Long){
+				// Narrowed to int, the same way fileVersion is read below.
+				this.collVersion = ((Long) version).intValue();
+			}else if(version instanceof String){
+				// A malformed String still throws NumberFormatException.
+				this.collVersion = Integer.parseInt((String) version);
 			}
+			// Any other type, including null, leaves collVersion unchanged.
 		}
 		
 		if (data.containsKey(SCollection.USER_TIME)){
@@ -93,12 +97,20 @@
 			this.needsHighSecurity = (Boolean) data.get("needsHighSecurity");
 		}
 		if(data.containsKey("fileVersion")){
-			if(data.get("fileVersion") instanceof Long){
+			Object version = data.get("fileVersion");
+			if(version instanceof Long){
 				// Narrowed to int, so Long values beyond int range are truncated; other types
 				// leave fileVersion unchanged.
-				this.fileVersion = ((Long) data.get("fileVersion")).intValue();
-			}else if(data.get("fileVersion") instanceof Integer){
-				this.fileVersion = (int) data.get("fileVersion");
+				this.fileVersion = ((Long) version).intValue();
+			}else if(version instanceof Integer){
+				this.fileVersion = (Integer) version;
+			}else if(version instanceof String){
+				// Numeric Strings are parsed; a malformed String leaves fileVersion unchanged.
+				try{
+					this.fileVersion = Integer.parseInt((String) version);
+				}catch(NumberFormatException e){
+					// keep the previous fileVersion
+				}
 			}
 		}
 
